A confirmation prompt that is given text for only one of its two buttons still shows both: the other reads "null" or is an empty area that still reacts to taps, with a divider beside it. Such a prompt should show only the labelled button, with no divider, so that simple notices look right. Prompts with two labels, or with none, should stay as they are.

The popup always builds a row of two buttons split by a divider, whatever labels it receives. The comment above the title says that appending an empty string turns a null into the text null instead of throwing, and that the button labels behave the same way. So a null label never fails, but it puts the word null on a button. An empty label is quieter and hardly better: that half of the row looks vacant, yet it is a live button, and each button calls the listener and then dismisses the popup. A stray tap there triggers an action that the user was never offered.

The natural meaning of a single label is a prompt with a single action. I want the button without text to disappear together with the divider, because a divider with nothing on one side makes no sense. I do this once the row is complete, in one small step after rightBtn is added, and set the views to GONE instead of never creating them. The building code then stays as it is, and the tree handed to setView still holds both buttons. LinearLayout leaves GONE children out of its measuring, and the buttons are probably laid out by weight, so the remaining one should fill the row; that is worth a look on a device. Swapping null for an empty string would be shorter, but it only trades the word null for the invisible button.

The awkward case is when neither label has text. Hiding both would leave a popup with no button to close it, and whether a tap outside or the back key would help depends on the base class. I therefore leave that case exactly as it is: two odd-looking buttons are better than a prompt that may trap the user. A label made only of spaces looks the same as an empty one, so I trim before testing. A null message is a separate matter, and the title keeps its present handling.

Take leftText null and rightText "确定". At present the row shows null, the divider and 确定. With the new lines leftEmpty is true and rightEmpty is false, so leftBtn and lineView become GONE and only 确定 is left. With "取消" and "确定" both flags are false, the method returns at once, and nothing differs from today. Callers pass pairs such as 取消 and 切换, or 再想想 and 去完善, so those prompts keep their look.

A hidden button can no longer be tapped, so its listener method is not called from there, which callers of a one-button prompt should expect. Two comments need to follow: the class description, which speaks only of two buttons, and the remark on null labels. A test should pin down the visibility of the two buttons and the divider for a missing left label, a missing right label, a label of spaces, both present and both missing.

@@ -3,7 +3,8 @@
  * constructed. The constructor stores the texts and callback, initView builds a vertical rounded
  * card in code with the message above a row of two buttons split by a divider, and show displays
  * it. Each button calls the listener before it dismisses the popup. The right button uses a
- * different colour resource from the left one, so the two actions look different.
+ * different colour resource from the left one, so the two actions look different. If only one of
+ * the two labels has text, only that button is shown, without the divider.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui.popupwindow;
 
@@ -57,7 +58,8 @@
         titleView = new TextView(context);
         ViewSizeUtil.configViewInLinearLayout(titleView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{50,0,50,90},null,32,R.color.color_ff333333);
         // Appending an empty string makes a null title show as the text null instead of throwing;
-        // the button labels work the same way.
+        // the button labels work the same way, except that hideButtonWithoutLabel may take a
+        // button out of the row.
         titleView.setText(titleText+"");
         // Long messages may wrap onto several lines.
         titleView.setSingleLine(false);
@@ -104,11 +106,35 @@
             }
         });
         btnLayout.addView(rightBtn);
+        hideButtonWithoutLabel();
         rootView.addView(btnLayout);
 
         // Runs last, so the base class receives the finished tree with the title and both buttons.
         setView(context,rootView);
 
+    }
+
+    /**
+     * Hides the button without a label, and the divider with it, when only the other one has text.
+     * If both labels are missing, both buttons stay, so the popup can still be closed.
+     */
+    private void hideButtonWithoutLabel(){
+        boolean leftEmpty = isEmptyLabel(leftText);
+        boolean rightEmpty = isEmptyLabel(rightText);
+        if (leftEmpty == rightEmpty) {
+            return;
+        }
+        if (leftEmpty) {
+            leftBtn.setVisibility(View.GONE);
+        } else {
+            rightBtn.setVisibility(View.GONE);
+        }
+        lineView.setVisibility(View.GONE);
+    }
+
+    // A label made only of spaces looks empty on the screen, so it counts as missing.
+    private boolean isEmptyLabel(String label){
+        return label == null || label.trim().isEmpty();
     }
 
     /**
